On the privacy screen, loading and saving are announced only by a small secondary-coloured status text. Nothing moves while the app waits, so a slow request looks like a stalled page, and during a save the toggle titles do not show which setting is being written.

Show a small activity indicator on the status line whenever it reads as loading or saving, and one by the title of the setting being saved. It must not appear with the saved or failure texts. Wording, the order of status messages, screen reader announcements and the callbacks should stay as they are.

The status line comes from a single `when` passed straight into `text`. It picks loading, saving, write failed, read failed or saved, in that order, and a final `else` reads loading again. Every outcome is drawn the same way, at 13f in the secondary colour, so a state that is still waiting differs from a settled one only by its words. The toggle has a similar gap. Its title is chosen from `key` alone, and `state.pending` plays no part in it, although `pending` names exactly the key being written.

I want the indicator on the status line to follow the text that was chosen, not a second reading of the flags. The obvious condition, `state.loading || state.pending != null`, misses the final `else`, where the state is not ready, not loading and has no failure, yet the line still reads loading. Spelling that case out would repeat the precedence in another form, and the two could drift apart later. If the `when` result goes into a local `status`, then `busy` can simply ask whether it equals `R.string.tx_privacy_loading` or `R.string.tx_privacy_saving`.

For the toggles, the right condition is `state.pending == key`, because the point there is to tell the two settings apart. Loading concerns the whole screen, so it belongs only on the status line. I considered using the toggle spinner alone for saves, but the file header says the status line is always added, and a save should be recognisable there as well. During a save both places therefore show activity: one says that something is being written, and the other says what.

Both places need a label with an optional spinner, so one helper, `progressLine`, serves them. It builds on `row()` and gives the label zero width with weight 1, which leaves the spinner at the end of the row. The start edge of the text therefore does not move when the spinner comes or goes. Putting the spinner before the text would shift the words sideways on every transition. At 14 dp, the spinner is also meant to be no taller than the text beside it at ordinary font sizes, so the rows below should not jump.

Take a state with `pending` set to `Key.ID`, `loading` false and `failure` equal to `Failure.READ`. Today the status reads saving, and the phone and ID titles are both plain text. With the new lines the status still reads saving, `busy` is true, and the line gains a spinner. The ID title gets one too, because `state.pending == key` holds for it, while the phone title does not. For a state with `ready` true, `loading` false, no pending key and no failure, the text is `tx_privacy_saved`, `busy` is false, and no spinner is created.

Accessibility needs some care. The polite live region has to stay on the `TextView` itself, since its text is what should be announced; moving it to the surrounding row would bring the spinner into it. The spinner is marked as not important for accessibility, because the status text already carries the same information and a second unlabelled element would only add noise.

The view is rebuilt on each `render`, and the activity calls `render` for every state it observes, so no code has to hide or stop a spinner. The next state simply builds the rows without one. That also keeps the header's statement that the layout holds no state between runs true, though the header should mention the new indicator. One structural effect remains: the status text becomes a child of a row and is no longer a direct child of the layout, so any test that reaches it by child index and casts it to `TextView` would need adjusting.

A test should render one state for each status outcome and check that a `ProgressBar` is present for loading, for saving and for the final `else`, and absent for both failures and for saved. It should also render `pending` as each key in turn, with the phone allowed, and check that only the matching title row contains a spinner. A combination of `loading` and a pending key is worth including, since there the status reads loading while the pending title still shows its own spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy state as a view tree that is fully rebuilt each time render runs. Each run
  * clears all children and adds a summary card, a status line, a retry button on failure, the two
- * find-me toggles and the security links. The layout keeps no state of its own between runs, and
+ * find-me toggles and the security links. A spinner joins the status line while loading or saving,
+ * and the title of the toggle being saved. The layout keeps no state of its own between runs, and
  * user actions leave only through the three constructor callbacks: refresh for retry, update for
  * switch changes and navigate for the security rows. Small helpers build the cards, rows, text and
  * spacers, turning dp values into pixels and color ids into colors through the context resources.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -77,7 +79,7 @@
         // Precedence runs loading, then pending, then write failure, then read failure, then
         // ready. For example, a pending key with a READ failure still shows saving. The final else
         // covers a state that is not ready, not loading and has no failure.
-        addView(text(when {
+        val status = when {
             state.loading -> R.string.tx_privacy_loading
             state.pending != null -> R.string.tx_privacy_saving
             state.failure == Failure.WRITE ->
@@ -85,11 +87,16 @@
             state.failure == Failure.READ -> R.string.tx_privacy_read_failed
             state.ready -> R.string.tx_privacy_saved
             else -> R.string.tx_privacy_loading
-        }, 13f, secondary = true).apply {
+        }
+        // The spinner follows the chosen text instead of the flags, so every branch that reads
+        // loading or saving shows it, and the failure and saved texts never do.
+        val busy = status == R.string.tx_privacy_loading ||
+            status == R.string.tx_privacy_saving
+        addView(progressLine(text(status, 13f, secondary = true).apply {
             // As a polite live region, the status text is announced by accessibility services when
             // it changes.
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        })
+        }, busy))
         // The button appears only while a failure is set, and a click calls refresh, which in this
         // screen is the model's load.
         if (state.failure != null) addView(Button(context).apply {
@@ -155,11 +162,13 @@
         setPadding(0, dp(12), 0, dp(12))
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
-            addView(text(if (key == Key.PHONE) {
+            // Only the key being written gets a spinner, which tells the two toggles apart during
+            // a save.
+            addView(progressLine(text(if (key == Key.PHONE) {
                 R.string.tx_privacy_phone
             } else {
                 R.string.tx_privacy_id
-            }, 16f, true))
+            }, 16f, true), state.pending == key))
             addSpacer(this, 4)
             addView(text(if (key == Key.PHONE) {
                 R.string.tx_privacy_phone_detail
@@ -212,6 +221,22 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Puts the label in a row and, while busy, a small spinner at the end of that row. The label
+     * keeps its start edge either way, so the text does not shift when the spinner comes or goes.
+     */
+    private fun progressLine(label: TextView, busy: Boolean) = row().apply {
+        addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (busy) addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(color(R.color.tx_primary))
+            // The status text already says what is going on, so accessibility services skip this.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LinearLayout.LayoutParams(dp(14), dp(14)).apply {
+            marginStart = dp(8)
+        })
+    }
+
     private fun addSectionHeader(title: Int) {
         addSpacer(this, 24)
         // Section headers are bold and use the secondary color.
